The classroom tests cannot tell which camera's stream is really playing. Every live-auth answer carries the first camera's address and token, and the stream server accepts any path for just two connections. A switch that kept playing the old camera would therefore pass. Give each camera an address and token of its own, and check that every stream is asked for the right one and that the abandoned stream is ended. Also cover going back to the first camera, a camera whose frames come late, and leaving the screen while a stream plays.

The weakness is in what the stream server remembers. Today it keeps one flat list, `streamRequests`, of every text message from every connection, and `plays()` counts the ones whose method is Play. That answers how many times something was asked to play. It says nothing about which connection carried the request or which path that connection came in on.

The live-auth answer makes this worse. `answerClassroom` puts a fixed token, tok-1, beside whatever address it is given, and `startStreamServer` always returns the address ending in /live/c1. The comment there even admits that the second camera's stream is served although the path names c1. After the tap on the third row, then, the classroom is told to play c3 from c1's address with c1's token.

Take the camera switch under the present lines. The user taps the row for c3, a second connection arrives on /live/c1, a Play with tok-1 comes in, and `plays()` reaches 2. Now imagine a player that ignores the new answer and reconnects with the old address and token. The server sees exactly the same thing, `plays()` is again 2, `isPlaying` is true, and the test passes. The correct and the broken behaviour cannot be told apart.

With the new lines the answer for c3 names /live/c3 and tok-3 before the tap. A correct player gives a second stream whose path is /live/c3 and whose Play carries tok-3. The broken player gives /live/c1 and tok-1, and `assertStreamPlays(1, "c3", "tok-3")` fails on the path at once. That is the distinction the test is meant to draw.

To get there I record per connection rather than per message. `CameraStream` is the WebSocket listener for one connection and holds its path, its requests, and whether the client has ended it. The list of streams keeps the order in which connections arrive, so index 0 is still the first camera's. `plays()` sums over the streams and keeps its meaning, so the existing count of 2 stands as it is.

I considered queuing a third upgrade response and leaving the rest alone. That would allow one more switch, but a queued response is prepared before the request is known, so it cannot carry the path. Calling `takeRequest` on the stream server would give paths, but they would then have to be matched by hand with messages arriving on other threads. A dispatcher builds the listener from the request itself, which ties the two together and drops the fixed limit of two streams.

I take the path from the request URL's encoded path and not from the raw request line. If the client appends a query to the address, that is its own business and should not break a check on which camera is asked for. The token is still read from the Play's params, where the first test already looks for it.

Ordering inside the listener needs care. The present code records a message before it replies. For a test that holds the frames back and sends them itself, that leaves a small race: the test could see the Play recorded and push frames before the 200 has gone out. So the reply is sent first, then the message is recorded, and only then do the frames follow. Once `plays()` reports a request, its answer is already queued ahead of anything the test sends.

Ending a stream can look like two things from the server's side. A client that closes politely triggers `onClosing`, where the server still answers with a normal close. A client that simply drops the connection triggers `onFailure`. Both mean the client has let go of the stream, so both set `ended`. The tests should not care which of the two the player chooses.

The first test gets sharper without losing anything. The first stream must still open with a Play carrying tok-1, and now its path must be c1's as well. The waits for two live-auth requests and two Plays remain. After the switch it also requires that only the second stream is open, which catches a classroom that leaves the old camera streaming behind the new picture. The tapping steps move into `pickCamera`, including the pause of 1100 ms and the check that the name is fully on the screen, because a second test needs them.

Going back to the first camera is the case the two-connection limit ruled out. c1 to c3 to c1 must give three streams on /live/c1, /live/c3 and /live/c1, with the first two ended. I deliberately do not count live-auth requests there. The classroom may keep an answer that is valid until 2099, and either way the address and token it uses for c1 must be c1's.

The late-frames case pins the other half of what `isPlaying` promises. With `framesHeld` set, the server answers the Play with 200 and sends no picture. The player must not claim to be playing at that point. When the test then calls `sendFrames`, playing must turn true and the loading indicator must go. Without this, a player that reported success on the 200 alone would satisfy every present check.

Leaving the screen is the last one. The test plays c1, takes the activity through pause, stop and destroy, and waits for the stream to be ended. The screen probably releases its player on the way out, but that handling lives in the activity and still has to be checked by running this. The test sets `controller` to null afterwards so that `tearDown` does not destroy the same activity twice, and the two comments about when it is null need to say so.

The waits for a picture and for an ended stream go through `TestServer.awaitMain` followed by a plain assertion, as the existing tests do for `isPlaying`, so a timeout shows up as a readable mismatch. `framesHeld` and `ended` are volatile and the lists are copy-on-write, since the listener runs on the stream server's threads while the assertions run on the test's. `startStreamServer` still returns the first camera's address, so any test that only passes it on to `answerClassroom` keeps working unchanged.

@@ -3,13 +3,16 @@
  * API, and a MockWebServer that upgrades connections to WebSocket plays the stream server.
  * answerClassroom stores a login and queues the answers the screen needs when it opens. Each test
  * then builds the activity, waits for the requests it expects with server.await and
- * TestServer.awaitMain, and checks views and later requests. The stream listener records every
- * text message in streamRequests, so plays() can count Play calls across camera switches. tearDown
- * takes any built activity through to destroy, then shuts the stream server down.
+ * TestServer.awaitMain, and checks views and later requests. Each connection to the stream server
+ * is kept as a CameraStream with its path, its text messages and whether the client ended it, so
+ * tests can tell which camera is streamed, and plays() can count Play calls across camera
+ * switches. tearDown takes any activity still alive through to destroy, then shuts the stream
+ * server down.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 /**
@@ -63,13 +69,16 @@
     @Rule
     public TestServer server = new TestServer();
 
-    // Each enqueued upgrade response serves one WebSocket connection, so this server handles as
-    // many streams as startStreamServer queues.
+    // Upgrades every connection to a WebSocket of its own, so a test may switch cameras as often
+    // as it likes.
     private final MockWebServer stream = new MockWebServer();
-    // Written from the WebSocket listener's threads and read on the test thread, hence a
-    // copy-on-write list. It keeps arrival order, so index 0 is the first stream's first request.
-    private final List<String> streamRequests = new CopyOnWriteArrayList<>();
-    // Set only by tests that build the classroom activity; null otherwise, which tearDown checks.
+    // Written from the stream server's threads and read on the test thread, hence a copy-on-write
+    // list. It keeps arrival order, so index 0 is the first camera's stream.
+    private final List<CameraStream> streams = new CopyOnWriteArrayList<>();
+    // While true a Play is answered but no frames follow; the test sends them with sendFrames.
+    private volatile boolean framesHeld;
+    // Set only by tests that build the classroom activity, and null again once a test destroyed
+    // it itself; tearDown checks for null.
     private ActivityController<VideoClassroomActivity> controller;
 
     // The two binary messages the stream server pushes after answering each Play, key frame first.
@@ -78,8 +87,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when a test built only the package screen; otherwise the activity is taken through
-        // pause, stop and destroy before the stream server shuts down below.
+        // Null when a test built only the package screen or left the classroom itself; otherwise
+        // the activity is taken through pause, stop and destroy before the stream server shuts
+        // down below.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -100,51 +110,112 @@
                 + "{\"CameraId\":\"c1\",\"ClassId\":\"k1\",\"Name\":\"大一班教室\",\"ViewLevel\":1},"
                 + "{\"CameraId\":\"c2\",\"ClassId\":\"k1\",\"Name\":\"户外操场\",\"ViewLevel\":2},"
                 + "{\"CameraId\":\"c3\",\"ClassId\":\"k1\",\"Name\":\"午睡室\",\"ViewLevel\":1}]}");
-        server.ok("/api/Live/GetLiveAuth2", "{\"AuthUrl\":\"" + authUrl + "\",\"Token\":\"tok-1\","
+        answerLiveAuth(authUrl, "tok-1");
+        server.ok("/api/LiveLike/GetPraisedTeacherList", "[]");
+    }
+
+    // Sets the live-auth answer, open the whole day. It replaces the one before it, so a test
+    // calls this again with the next camera's address and token before it picks that camera.
+    private void answerLiveAuth(String authUrl, String token) {
+        server.ok("/api/Live/GetLiveAuth2", "{\"AuthUrl\":\"" + authUrl + "\",\"Token\":\"" + token + "\","
                 + "\"ExpireTime\":\"2099-01-01 00:00:00\",\"EffectiveSeconds\":0,"
                 + "\"TodayOpenTime\":{\"IsOpen\":1,\"TimeIntervals\":[{\"StarTime\":\"00:00:00\",\"EndTime\":\"23:59:59\"}]}}");
-        server.ok("/api/LiveLike/GetPraisedTeacherList", "[]");
-    }
-
-    /** A stream server: answers the Play request, then sends a key frame and a P frame. */
+    }
+
+    /** Starts the stream server, which serves every camera, and returns the first one's address. */
     private String startStreamServer() throws Exception {
-        // Replies 200 with the request's own id to every text message, and pushes the two frames
-        // only after a Play. Playback can therefore start only once the Play has gone through this
-        // listener.
-        WebSocketListener streamer = new WebSocketListener() {
+        stream.setDispatcher(new Dispatcher() {
             @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                streamRequests.add(text);
-                JSONObject request = JSON.parseObject(text);
-                webSocket.send("{\"id\":" + request.getIntValue("id") + ",\"reply\":200}");
-                if ("Play".equals(request.getString("method"))) {
-                    webSocket.send(ByteString.of(KEY_FRAME));
-                    webSocket.send(ByteString.of(P_FRAME));
-                }
+            public MockResponse dispatch(RecordedRequest request) {
+                CameraStream opened = new CameraStream(request.getRequestUrl().encodedPath());
+                streams.add(opened);
+                return new MockResponse().withWebSocketUpgrade(opened);
             }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Completes the close handshake with a normal close when the client stops a
-                // stream, as it does on a camera switch.
-                webSocket.close(1000, null);
-            }
-        };
-        // One stream for the first camera, one for the camera picked after it.
-        stream.enqueue(new MockResponse().withWebSocketUpgrade(streamer));
-        stream.enqueue(new MockResponse().withWebSocketUpgrade(streamer));
+        });
         // The port is chosen on start, so start must come before the URL below is built.
         stream.start();
-        // Both queued upgrades answer whatever path is asked, so the second camera's stream is
-        // served here too, even though this path names c1.
-        return "ws://127.0.0.1:" + stream.getPort() + "/live/c1";
-    }
-
-    /** The Play requests the stream server got (the previous stream is stopped on a switch). */
+        return streamUrl("c1");
+    }
+
+    /** The address of a camera's stream; the stream server must have been started. */
+    private String streamUrl(String camera) {
+        return "ws://127.0.0.1:" + stream.getPort() + "/live/" + camera;
+    }
+
+    /** One connection to the stream server: answers the Play, then sends a key frame and a P frame. */
+    private final class CameraStream extends WebSocketListener {
+        private final String path;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private volatile WebSocket socket;
+        // True once the client closed the stream or dropped the connection.
+        private volatile boolean ended;
+
+        CameraStream(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            // Replies 200 with the request's own id to every text message. The message is recorded
+            // after that, so a test that sees a Play knows its reply goes ahead of any frame.
+            JSONObject request = JSON.parseObject(text);
+            webSocket.send("{\"id\":" + request.getIntValue("id") + ",\"reply\":200}");
+            socket = webSocket;
+            requests.add(text);
+            if ("Play".equals(request.getString("method")) && !framesHeld) {
+                sendFrames();
+            }
+        }
+
+        void sendFrames() {
+            socket.send(ByteString.of(KEY_FRAME));
+            socket.send(ByteString.of(P_FRAME));
+        }
+
+        long plays() {
+            return requests.stream().filter(r -> "Play".equals(JSON.parseObject(r).getString("method"))).count();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Completes the close handshake with a normal close when the client stops a stream,
+            // as it does on a camera switch.
+            ended = true;
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            ended = true;
+        }
+    }
+
+    /** The Play requests on all streams (the previous stream is stopped on a switch). */
     private long plays() {
-        // Parses each recorded message again and counts only those whose method is Play; replies
-        // to other methods are skipped. After one camera switch it reaches 2.
-        return streamRequests.stream().filter(r -> "Play".equals(JSON.parseObject(r).getString("method"))).count();
+        return streams.stream().mapToLong(CameraStream::plays).sum();
+    }
+
+    private long endedStreams() {
+        return streams.stream().filter(s -> s.ended).count();
+    }
+
+    // The stream at index was opened on the camera's own address, and its first message is its
+    // only Play, carrying that camera's token.
+    private void assertStreamPlays(int index, String camera, String token) {
+        CameraStream opened = streams.get(index);
+        assertEquals("/live/" + camera, opened.path);
+        JSONObject play = JSON.parseObject(opened.requests.get(0));
+        assertEquals("Play", play.getString("method"));
+        assertEquals(token, play.getJSONObject("params").getString("token"));
+        assertEquals(1, opened.plays());
+    }
+
+    // Of the streams opened so far, the client has ended all but the last.
+    private void assertOnlyLastStreamOpen(int opened) {
+        TestServer.awaitMain(() -> endedStreams() == opened - 1);
+        assertEquals(opened, streams.size());
+        assertEquals(opened - 1, endedStreams());
+        assertFalse("the last stream stays open", streams.get(opened - 1).ended);
     }
 
     // Finds the camera list by type among the activity's fragments. An AssertionError fails the
@@ -156,6 +227,41 @@
             }
         }
         throw new AssertionError("no camera list");
+    }
+
+    private VideoClassroomActivity openClassroom() {
+        controller = Robolectric.buildActivity(VideoClassroomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoClassroomActivity.class)).setup();
+        return controller.get();
+    }
+
+    // Waits until the given number of Plays were asked for and a picture is playing.
+    private void awaitPicture(VideoClassroomActivity activity, int plays) {
+        VideoViewNvr nvr = activity.getVideoViewNvr();
+        TestServer.awaitMain(() -> plays() == plays && nvr.isPlaying());
+        assertEquals(plays, plays());
+        assertTrue("a frame reached the player", nvr.isPlaying());
+    }
+
+    // Scrolls the camera at position into view and taps it, as the user does.
+    private static void pickCamera(VideoClassroomActivity activity, int position) throws Exception {
+        RecyclerView cameras = listFragment(activity).getRecyclerView();
+        TestServer.awaitMain(() -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() > position);
+        // Taps within a second of the last one are dropped.
+        Thread.sleep(1100);
+        // The user scrolls the list (and the screen under the picture) to the camera.
+        cameras.scrollToPosition(position);
+        // Lets the scroll lay out so a view holder exists for the position;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        TestServer.idle();
+        View row = cameras.findViewHolderForAdapterPosition(position).itemView;
+        View name = row.findViewById(R.id.tv_name);
+        // Asks the parents to scroll until the name is fully on screen. The check below compares
+        // its visible height with its own height, so the tap lands on a row that is shown whole.
+        name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue("the camera's name shows on the screen", name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
+        row.performClick();
     }
 
     @Test
@@ -187,11 +293,9 @@
         // While the live view plays, the cache video view stays hidden.
         assertEquals(View.GONE, activity.getCacheVideoView().getVisibility());
 
-        // The first message the stream server got must be the Play, carrying the Token from the
-        // live-auth answer.
-        JSONObject play = JSON.parseObject(streamRequests.get(0));
-        assertEquals("Play", play.getString("method"));
-        assertEquals("tok-1", play.getJSONObject("params").getString("token"));
+        // The first message the stream server got must be the Play, on the address and with the
+        // Token from the live-auth answer.
+        assertStreamPlays(0, "c1", "tok-1");
 
         // The title follows the playing camera; at first that is c1's name.
         TextView title = activity.findViewById(R.id.tvClassName);
@@ -202,23 +306,10 @@
         TestServer.awaitMain(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
 
-        // Picking another camera in the list (taps within a second of the last one are dropped)
-        // asks for its live auth and plays it.
-        Thread.sleep(1100);
-        // The user scrolls the list (and the screen under the picture) to the camera.
-        cameras.scrollToPosition(2);
-        // Lets the scroll lay out so a view holder exists for position 2;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        TestServer.idle();
-        View row = cameras.findViewHolderForAdapterPosition(2).itemView;
-        View name = row.findViewById(R.id.tv_name);
-        // Asks the parents to scroll until the name is fully on screen. The check below compares
-        // its visible height with its own height, so the tap lands on a row that is shown whole.
-        name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue("the camera's name shows on the screen", name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
-        // The third row is camera c3.
-        row.performClick();
+        // Picking another camera in the list asks for its live auth and plays it. The third row
+        // is camera c3, which has an address and a token of its own.
+        answerLiveAuth(streamUrl("c3"), "tok-3");
+        pickCamera(activity, 2);
         // Two GetLiveAuth2 requests in all: the first camera's and the tapped one's.
         TestServer.awaitMain(() -> server.requestsTo("/api/Live/GetLiveAuth2").size() == 2);
         // The first await already took c1's request, so this one yields the second request, for
@@ -231,6 +322,51 @@
         assertEquals("午睡室", title.getText().toString());
         assertEquals(2, plays());
         assertTrue(nvr.isPlaying());
+        // The picture is c3's, and c1's stream does not run on behind it.
+        assertStreamPlays(1, "c3", "tok-3");
+        assertOnlyLastStreamOpen(2);
+    }
+
+    @Test
+    public void goingBackToTheFirstCameraOpensItsStreamAgain() throws Exception {
+        answerClassroom(1, startStreamServer());
+        VideoClassroomActivity activity = openClassroom();
+        awaitPicture(activity, 1);
+
+        answerLiveAuth(streamUrl("c3"), "tok-3");
+        pickCamera(activity, 2);
+        awaitPicture(activity, 2);
+
+        answerLiveAuth(streamUrl("c1"), "tok-1");
+        pickCamera(activity, 0);
+        awaitPicture(activity, 3);
+
+        // Each pick was streamed from its own camera, and the two left behind are ended.
+        assertStreamPlays(0, "c1", "tok-1");
+        assertStreamPlays(1, "c3", "tok-3");
+        assertStreamPlays(2, "c1", "tok-1");
+        assertOnlyLastStreamOpen(3);
+        assertEquals("大一班教室", ((TextView) activity.findViewById(R.id.tvClassName)).getText().toString());
+    }
+
+    @Test
+    public void aCameraPlaysOnlyOnceItsFramesCome() throws Exception {
+        // The stream server accepts the Play but has no picture yet.
+        framesHeld = true;
+        answerClassroom(1, startStreamServer());
+        VideoClassroomActivity activity = openClassroom();
+        TestServer.awaitMain(() -> plays() == 1);
+        TestServer.settle();
+        assertStreamPlays(0, "c1", "tok-1");
+        assertFalse("no frame has come", activity.getVideoViewNvr().isPlaying());
+
+        // The frames arrive late, on the same stream.
+        streams.get(0).sendFrames();
+        awaitPicture(activity, 1);
+        View loading = activity.getVideoViewNvr().findViewById(com.alvelia.app.avlibrary.R.id.i_v_loading2);
+        TestServer.awaitMain(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertOnlyLastStreamOpen(1);
     }
 
     @Test
@@ -411,4 +547,19 @@
         // The fetch names the camera that is playing, c1.
         assertEquals("c1", server.await("/api/ScreenChat/GetOnLiveDate").getRequestUrl().queryParameter("cameraId"));
     }
+
+    @Test
+    public void leavingTheClassroomEndsTheStream() throws Exception {
+        answerClassroom(1, startStreamServer());
+        awaitPicture(openClassroom(), 1);
+        assertOnlyLastStreamOpen(1);
+
+        // The user goes back while the camera plays. tearDown must not destroy it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        TestServer.awaitMain(() -> endedStreams() == 1);
+        assertEquals(1, endedStreams());
+        // No other stream was opened on the way out.
+        assertEquals(1, streams.size());
+    }
 }
